The recognition history list in the identify screen shows each entry's picture, time, name and similarity, but tapping an entry does nothing. The adapter gives its host no way to learn which record the user picked, so the screen cannot open details, re-check a face or act on a single entry. I want the adapter to optionally report taps on a history row to whoever hosts it, passing the tapped record and its position. Screens that do not ask for this should behave exactly as they do now.

Today `AuditAdapter` only renders. `onBindViewHolder` takes the `CalendarEvent` at the given position and fills the image, time, name and similarity views through the static accessors on `AuditViewHolder`. Nothing is attached to `holder.itemView`, and the adapter exposes only `setItems` and the empty static `trackEvent` besides the usual overrides. The fragment that uses it builds it with the no-argument constructor and feeds it results through `setItems`, so the host has no hook into user interaction with a row. That gap is the whole problem: a history list whose entries cannot be selected.

I want an optional callback owned by the adapter. The adapter gets a small nested interface with one method that receives the `CalendarEvent` and the position, a field that holds the current listener, and a public setter. Nothing changes for a caller that never calls the setter, so the existing construction and `setItems` calls compile and behave as before.

There are two obvious places to attach the click handler. One is `onCreateViewHolder`, where the handler is set once per holder. The other is `onBindViewHolder`, where it is refreshed on every bind. I bind it in `onBindViewHolder`. That lets a row be non-clickable when no listener is registered and clickable when one is, and it matches how this method already sets every other piece of per-row state. So the setter calls `notifyDataSetChanged()`, the same call `setItems` already makes, which lets visible rows pick up the new state right away.

Inside the handler I do not use the `position` parameter captured at bind time. A row can move or disappear between the bind and the tap, for example when `setItems` swaps the list. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, if `items` is null, or if the index is no longer below `items.size()`. It also checks the listener field again, because the listener may have been cleared after the row was bound. Only then does it call `onItemClick(items.get(adapterPosition), adapterPosition)`.

Take a list of three events where the user taps the second row. Today nothing happens. With the listener set, the host receives the second `CalendarEvent` and position 1. Now suppose the user taps a row just as `setItems` replaces the data with an empty list. The holder reports `NO_POSITION`, or an index at or beyond the new size, and the tap is dropped instead of throwing from `items.get`.

When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Passing a null listener alone would still leave the view clickable. The `setClickable(false)` call matters for recycled holders that were bound while a listener existed and must stop reacting after it is cleared. The item layout probably does not declare the root as clickable on its own, but that still has to be checked. If it does, hosts that never register a listener would lose the pressed feedback the layout gives.

The rest of the file stays as it is. The image, time, name and similarity binding, the `trackEvent` calls and the holder construction are untouched. The new click block sits after the similarity branch with a short comment in the same style as the existing section comments. The interface is declared just above `trackEvent`, so the public surface grows only by the interface and its setter. The lambda only touches `holder`, `itemClickListener` and `items`, all of which are reachable from the bind method.

A test should pin down a few things. Binding with no listener leaves the row view non-clickable. After setting a listener, performing a click on a bound row delivers the matching item and position. A click on a holder whose adapter position is `NO_POSITION`, or whose index is past the end of a shrunk list, does not reach the listener. Clearing the listener with null and rebinding makes a previously clickable recycled row non-clickable again.

@@ -25,6 +25,8 @@
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
 
     private List<CalendarEvent> items;
+
+    private OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -67,11 +69,34 @@
             trackEvent(0.4121360962361037d, 0.4975203644921238d, "");
             (AuditViewHolder.getSimilarityView(holder)).setText(similarityString+"");
         }
+        // 设置点击
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || items == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     public void setItems(List<CalendarEvent> people) {
         this.items = people;
         trackEvent(0.4359819428571001d, 0.610295132660636d, "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击监听，传入 null 时取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,6 +148,13 @@
         }
     }
 
+    /**
+     * 历史记录条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CalendarEvent item, int position);
+    }
+
     public static void trackEvent(double d, double d2, String str) {
     }
 }
